When a smooth streaming request path is parsed with fragments ignored, the parser quietly throws away the trailing item and any fragment-style items before it. Only the application, instance and stream name survive, so the adapter has no way to learn which quality level or fragment the request pointed at without splitting the path again itself. The parser should keep the full breakdown of the path: all its parts, the parts that make up the stream name, the fragment items that were skipped, and the trailing item. It should also offer a way to look up the fragment item for a given section.

Today decodePath splits the path into non-empty, trimmed parts and collects them in a local list. When ignoreFragments is true, it first drops the last part unconditionally. It then walks backwards and drops every part for which isPathItemFragment returns true, stopping at the first part that does not look like a fragment. Whatever count is left in l decides the split. One part is the stream name. Two parts are application and stream. More than two parts are application, instance, and a stream name joined from the rest. The parts that were dropped are never kept anywhere, because the local list goes out of scope when the method returns.

That is the gap. The adapter builds this object with ignoreFragments true for exactly the requests that carry fragment information. It then reads only getAppName, getAppInstanceName, getStreamName and getQueryStr. Anything that wants the fragment or quality-level item has to reparse the raw path and repeat the same backwards walk, with the same risk of disagreeing with this class about where the stream name ends. The class already knows the answer at the moment it decrements l. It simply forgets it.

The stream name itself loses information too. In the branch with more than two parts, the stream name is rebuilt by concatenating parts with a separator. The separator is whatever literal the file uses there, and I do not want new code to depend on its value. A caller that needs the individual stream-name segments cannot reliably split the joined string back apart. Keeping the segments as a list avoids that question entirely.

My plan is to promote the local list to a field and add three more pieces of state beside it. The first is a list of the parts that formed the stream name. The second is a list of the skipped fragment items in path order. The third is the trailing item that ignoreFragments always drops. I also keep a flag recording whether fragments were ignored, so a caller can tell "no trailing item because fragments were not ignored" apart from "no trailing item because the path was empty". Public getters return unmodifiable copies, so the parser's state cannot be changed from outside between decodes.

Inside the backwards walk, the last part is now captured as trailingItem after l is decremented. Each part that passes isPathItemFragment is inserted at the front of fragmentItems before l moves down, which keeps the list in path order even though the walk runs in reverse. In the three branches that assign streamName, the same parts are appended to streamNameParts. The control flow and the values assigned to streamName, appName and appInstanceName stay exactly as they are, so everything the adapter reads today is unchanged.

For section lookup, I factor the test in isPathItemFragment into a new getFragmentSectionIndex. It returns the index into SmoothStreamerFragmentId.SECTIONSTARTS of the first section the item starts with, or -1. It keeps the same preliminary indexOf check and the same lower-cased startsWith comparison, in the same order. isPathItemFragment then becomes a test of that index being zero or more, so its result is identical for every input, including the exception it throws for null. On top of that, getFragmentItem(int) searches the skipped fragment items and then the trailing item for one in the requested section. It returns null for an index outside the array bounds or when nothing matches.

I considered another route: have the adapter call isPathItemFragment itself on a split path. That pushes the parsing rule out of the class that owns it, and it would have to copy the separator and trimming behaviour. I also considered joining the fragment items back into a single string. That would again depend on the separator literal, which I want nothing to rest on. Lists of the raw parts are the most faithful record and need no assumptions.

State has to be reset properly, because decode, decodePath and decodeURL are all public and an instance can be decoded more than once after setUrl. A private resetPathState clears the four lists-and-values and the flag. decodePath calls it first, before its null check, so a null path leaves empty lists rather than stale ones. decode and decodeURL also call it up front. This matters for decodeURL in particular: when the URI constructor throws, it logs and returns before reaching decodePath, and without the early reset the previous URL's fragment data would still be reported. I deliberately leave the existing fields alone in that failure path. decodeURL still resets streamName and the application names only after a successful parse, as before, because changing that would alter what callers get today.

As an example, take a path that splits into five parts a, b, c, d, e, where d passes isPathItemFragment and c does not, parsed with ignoreFragments true. Under the present lines, l goes from 5 to 4, then d is recognised and l becomes 3. appName is a, appInstanceName is b, streamName is c, and d and e are lost. Under the new lines the same three names result. In addition, getPathParts gives a, b, c, d, e, getStreamNameParts gives c, getFragmentItems gives d, getTrailingItem gives e, and getFragmentItem with d's section index returns d.

As a second example, take the same five parts with ignoreFragments false, the way the adapter's second construction works. Nothing is dropped, so l stays 5. The names come out as a, b and the join of c, d, e, just as today. The new state has getStreamNameParts as c, d, e, no fragment items, getTrailingItem null and isFragmentsIgnored false.

There are several edge cases. An empty path with ignoreFragments true never enters the decrement, so trailingItem stays null and the stream name stays at its initial value. A single-part path with ignoreFragments true makes that part the trailing item and leaves l at 0, so no names are assigned, as today. isTrailingItemFragment lets a caller check whether the trailing item itself belongs to a known section, since it is dropped whether or not it does. The fragment walk still stops at the first non-fragment part, so a fragment-looking part earlier in the stream name stays in streamNameParts and is not reported as a fragment. That matches how streamName is built.

Nothing outside this class has to change. The adapter keeps calling the two constructors and the existing getters with the same results. The only new import is java.util.Collections, for the unmodifiable wrappers. Every new method and field name is new, so nothing already in use is renamed or removed.

A test should pin down several things. It should confirm that the existing names are unchanged for multi-part paths in both modes. It should check that fragment items come back in path order when more than one consecutive fragment part precedes the trailing item. It should check that the trailing item is reported only when fragments are ignored. It should verify that a failed URI parse leaves the new state empty rather than carrying over a previous decode. Finally, it should verify that getFragmentItem returns null for negative and out-of-range section indexes, and that isPathItemFragment gives the same answers as before for a mix of fragment and non-fragment parts.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -17,6 +18,11 @@
 	private String appInstanceName 	= Base64.copyValueOf("", 33+-29);
 	private String queryStr = "";
 	private String host = null;
+	private List<String> pathParts = new ArrayList<String>();
+	private List<String> streamNameParts = new ArrayList<String>();
+	private List<String> fragmentItems = new ArrayList<String>();
+	private String trailingItem = null;
+	private boolean fragmentsIgnored = false;
 	
 	public SmoothStreamingURL(String urlNode)
 	{
@@ -45,12 +51,22 @@
 
 	public void decode(boolean ignoreFragments)
 	{
+		resetPathState();
 		if (url.indexOf(FileChunk.getChars(-62+48, "")) >= 0) 
 			decodeURL(ignoreFragments);
 		else
 			decodeNonURL(ignoreFragments);
 	}
 
+	private void resetPathState()
+	{
+		pathParts.clear();
+		streamNameParts.clear();
+		fragmentItems.clear();
+		trailingItem = null;
+		fragmentsIgnored = false;
+	}
+
 	public void decodeNonURL(boolean ignoreFragments)
 	{
 		String path = url;
@@ -62,6 +78,7 @@
 
 	public void decodePath(String path, boolean ignoreFragments)
 	{
+		resetPathState();
 		if (path != null)
 		{
 			int p = path.indexOf("");
@@ -72,7 +89,6 @@
 			}
 			
 			int l;
-			List<String> pathParts = new ArrayList<String>();
 			
 			String parts[] = path.split("");
 			for(int i=0; i<parts.length; i++)
@@ -84,15 +100,20 @@
 			}
 			
 			l = pathParts.size();
+			fragmentsIgnored = ignoreFragments;
 			if (ignoreFragments)
 			{
 				if (l > 0)
+				{
 					l--;
+					trailingItem = pathParts.get(l);
+				}
 				while(l > 0)
 				{
 					String p2 = pathParts.get(l-1);
 					if (!isPathItemFragment(p2)) 
 						break;
+					fragmentItems.add(0, p2);
 					l--;
 				}
 			}
@@ -100,11 +121,13 @@
 			if (l == 1)
 			{
 				streamName = pathParts.get(0);
+				streamNameParts.add(pathParts.get(0));
 			}
 			else if (l == 2)
 			{
 				appName = pathParts.get(0);
 				streamName = pathParts.get(1);
+				streamNameParts.add(pathParts.get(1));
 			}
 			else if (l > 2)
 			{
@@ -116,32 +139,40 @@
 					if (streamName.length() > 0)
 						streamName+="";
 					streamName+=pathParts.get(i);
+					streamNameParts.add(pathParts.get(i));
 				}
 			}
 		}
 	}
 	
 	public boolean isPathItemFragment(String pathItem)
+	{
+		return getFragmentSectionIndex(pathItem) >= 0;
+	}
+	
+	/**
+	 * Returns the index into SmoothStreamerFragmentId.SECTIONSTARTS of the
+	 * section the path item belongs to, or -1 if it is not a fragment item.
+	 */
+	public int getFragmentSectionIndex(String pathItem)
 	{
 		int p = pathItem.indexOf("");
 		if (p < 0)
-			return false;
-		
-		boolean isFragment = false;
+			return -1;
+		
+		String lowerItem = pathItem.toLowerCase();
 		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{
-			if (pathItem.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				isFragment = true;
-				break;
-			}
-		}
-		
-		return isFragment;
+			if (lowerItem.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public void decodeURL(boolean ignoreFragments)
 	{
+		resetPathState();
 		URI uri = null;
 		try
 		{ 
@@ -226,4 +257,70 @@
 	{
 		return host;
 	}
+
+	/**
+	 * All non-empty path parts of the last decoded path, in path order.
+	 */
+	public List<String> getPathParts()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(pathParts));
+	}
+
+	/**
+	 * The path parts that were combined into the stream name, in path order.
+	 */
+	public List<String> getStreamNameParts()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(streamNameParts));
+	}
+
+	/**
+	 * The fragment items skipped in front of the trailing item when fragments
+	 * are ignored, in path order. Empty when fragments are not ignored.
+	 */
+	public List<String> getFragmentItems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(fragmentItems));
+	}
+
+	/**
+	 * The last path part, which is always skipped when fragments are ignored.
+	 * Null when fragments are not ignored or the path is empty.
+	 */
+	public String getTrailingItem()
+	{
+		return trailingItem;
+	}
+
+	public boolean isFragmentsIgnored()
+	{
+		return fragmentsIgnored;
+	}
+
+	public boolean isTrailingItemFragment()
+	{
+		return trailingItem != null && isPathItemFragment(trailingItem);
+	}
+
+	/**
+	 * Returns the skipped fragment item or trailing item that belongs to the
+	 * given section of SmoothStreamerFragmentId.SECTIONSTARTS, or null.
+	 */
+	public String getFragmentItem(int sectionIndex)
+	{
+		if (sectionIndex < 0 || sectionIndex >= SmoothStreamerFragmentId.SECTIONSTARTS.length)
+			return null;
+		
+		for(int i=0; i<fragmentItems.size(); i++)
+		{
+			String item = fragmentItems.get(i);
+			if (getFragmentSectionIndex(item) == sectionIndex)
+				return item;
+		}
+		
+		if (trailingItem != null && getFragmentSectionIndex(trailingItem) == sectionIndex)
+			return trailingItem;
+		
+		return null;
+	}
 }
